In the history row binding, the choice of state label color is buried in conditions nested five deep, mostly phrased as negations, and the gray case is written out twice. Checking it against the documented state mapping is needlessly hard, and so is adding a state safely. Make the selection read as directly as the mapping, with every state value keeping the color behavior it has today.

The comment above the state handling gives a simple table: 0 is orange, 1 and 4 are gray, 2 is green, 3 is red, and anything else leaves the label alone. The code under it expresses the same table, but inside out. It tests `state != 2`, then `state != 3`, then `state != 0`, then `state != 1`, and only then `state == 4`, so most of the colors sit in `else` branches well away from the condition that selects them. To find out what 2 does, I have to pair the very first test with the very last `else`. The gray call also appears twice, once for 4 and once for 1, although the comment treats the two as one case.

None of this gives a wrong color today. The trouble is with the next change: a new state has to be threaded into the nesting at the right depth, and a misplaced brace would quietly attach a color to the wrong value. Since the decision depends on one integer compared with fixed constants, a `switch` is the natural form. Each value stands next to its helper, and 1 and 4 can share a label pair and a single `backGray` call. I order the cases by value so they can be checked against the comment from left to right.

A flat `else if` chain would also remove the nesting, but it would repeat the comparison on `state` for each color and need an `||` for gray, so it gains less. Moving the colors into a lookup table is more machinery than five values deserve. I also keep the calls to `backOrg`, `backGray`, `backGreen` and `backRed` as they are, because the awkwardness I am after is in how they are selected. The local `state` has no other use in this block, so the switch can take `item.getState()` directly.

Two inputs show the equivalence. With state 4, the present lines pass the four negated tests, match `state == 4` and call `backGray`; the switch enters at `case 4` and calls `backGray` once. With state 2, the first test fails and the outermost `else` calls `backGreen`; the switch goes straight to `case 2` and does the same. The thing to watch is fall-through: only 1 may run into 4, so every color call needs its own `break`.

An unlisted value such as 5 passes the four negated tests today, fails `state == 4` and calls no helper. I leave out a `default` so that this remains the case, and the comment already documents it, so its wording stays true. A test should bind the values 0 to 4 and check the label color for each, then bind a row with state 2 followed by state 5 and confirm that it stays green. The activity that builds this adapter passes only a layout value, a list and a mask, so nothing changes for it.

@@ -55,25 +55,20 @@
         }
         // State mapping: 0 is orange, 1 and 4 are gray, 2 is green and 3 is red; any other value
         // leaves the label's current colors untouched.
-        int state = item.getState();
-        if (state != 2) {
-            if (state != 3) {
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 4) {
-                            backGray(holder);
-                        }
-                    } else {
-                        backGray(holder);
-                    }
-                } else {
-                    backOrg(holder);
-                }
-            } else {
+        switch (item.getState()) {
+            case 0:
+                backOrg(holder);
+                break;
+            case 1:
+            case 4:
+                backGray(holder);
+                break;
+            case 2:
+                backGreen(holder);
+                break;
+            case 3:
                 backRed(holder);
-            }
-        } else {
-            backGreen(holder);
+                break;
         }
 
     }
